When a clip hits a playback error, for example because the connection drops, its player stops and never recovers. Scrolling away and back does not help: the clip becomes active again but stays frozen until a different uri is used. A clip whose loading failed before it was first shown has the same problem.

A failed clip should get a fresh attempt each time it becomes active. A clip that is active when the connection fails should also recover by itself, within a small limit on consecutive attempts. Inactive clips must not keep retrying, and a resumed clip should keep its position.

The only thing `rememberClipPlayer` does when a clip becomes active or inactive is assign `player.playWhenReady = isActive` inside a `LaunchedEffect` keyed on `player` and `isActive`. That is enough for a healthy player, but not for a failed one. After a fatal error, ExoPlayer moves to `STATE_IDLE` and keeps the error in `playerError`. In that state `playWhenReady` is only a stored wish: nothing plays until `prepare()` is called again. The effect never calls it, and the listener only overrides `onIsPlayingChanged`, so the error goes unnoticed here.

The result is a clip that is dead for as long as its player is remembered, and the KDoc says that the player is remembered per uri. The failure does not even have to happen on screen. The player is probably prepared as soon as it is built, whatever `isActive` says, so a neighbouring clip can fail while it is still inactive. When the user reaches it, `playWhenReady` becomes true on an idle player and the clip never starts.

Two situations need different treatment. The first is a clip that becomes active with an error already stored. Here any kind of error deserves a new attempt, because the user has asked for the clip again and the circumstances may have changed: the network may be back, or a decoder that was unavailable may now be free. The effect already runs at exactly that moment, so it is the natural place to check `player.playerError` and call `prepare()`. This costs one explicit attempt per activation, which cannot turn into a loop.

The second situation is a clip that fails while the user is watching it. `isActive` does not flip, so the effect does not run, and the retry has to come from `onPlayerError`. I want to limit this to errors where the same request may succeed a moment later, namely `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A missing file or an unsupported format would fail identically each time, so such a clip waits for its next activation instead.

The automatic retries also need a limit, otherwise a device without a network would prepare the same clip endlessly. I allow three in a row. The budget is refilled when the clip actually plays and when it becomes active, so a long session with a few unrelated dropouts is not penalised for the early ones. I do not add a delay of my own between attempts, because ExoPlayer's default load error policy already retries a failed load with growing pauses before it reports a fatal error. A separate timer would add another piece of state to cancel when the clip is paused or disposed.

The counter lives in a state remembered per `player`, since both the effect and the listener need it and a new player should start with a full budget. Nothing reads it during composition, so changing it causes no recomposition. Inside the listener I check `player.playWhenReady` rather than `isActive`. The `DisposableEffect` is keyed on `player` only, so a captured `isActive` would keep the value it had when the listener was created, whereas the player always holds the current one.

Take a clip that is active when the connection fails and stays down. Under the present lines, the first fatal error leaves the player idle, and going from active to inactive and back only sets `playWhenReady` to false and then true, with no effect on the picture. Under the new lines, the first three errors lower the counter from 3 to 2, 1 and 0, and each one prepares the player again. The fourth error finds 0 and leaves the player idle. When the clip is next activated, the counter returns to 3 and the stored error triggers another `prepare()`.

For a clip that times out while inactive, `onPlayerError` sees `playWhenReady` as false and returns, so nothing is requested in the background. On activation the effect sets `playWhenReady` to true, finds the error and prepares the player, and the clip starts. A healthy clip has a null `playerError`, so for it the effect does what it does today apart from refilling the counter. The same holds if the clip is switched off and on during a retry, because `prepare()` clears the error and no second call follows.

Preparing the same player again is better than building another one. It keeps the media item and the current position, so the clip resumes where it stopped, and the caller's reference stays valid, which matters because the caller is the one who releases the player. One visible consequence is that a listener the caller attaches to the returned player may now receive several errors in a row for one outage. The signature does not change, but the file header and the KDoc should describe the recovery, since it is now part of what the function promises.

Tests should pin down the limit and the conditions around it. With a player that always reports a connection failure, an active clip should be prepared again exactly three times, and an inactive one not at all. A format error on an active clip should cause no retry until `isActive` goes to false and back to true. A successful start between failures should restore the full budget, and activating a clip without an error should not call `prepare()`.

@@ -3,6 +3,9 @@
  * to it. rememberClipPlayer keeps the player across recompositions until the uri changes, drives
  * playWhenReady from isActive, mirrors the player's playing state into a Compose state through a
  * listener, and restarts a PlaybackProgressTracker each time that state changes.
+ * A player that failed stays idle until it is prepared again; rememberClipPlayer does that a limited
+ * number of times after connection errors while the clip is active, and after any error when the
+ * clip becomes active again.
  * rememberClipPlayerView wraps the same player in a view that zooms the video to fill its parent.
  * Neither function releases the player.
  */
@@ -13,11 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -25,10 +30,17 @@
 import androidx.media3.ui.PlayerView
 import app.player3.PlaybackProgressTracker
 
+/** How many times in a row an active clip is prepared again after a connection error. */
+private const val MAX_CONNECTION_RETRIES = 3
+
 /**
  * The clip's player, remembered per uri: it loops the clip and plays while [isActive]; while it
  * plays, PlaybackProgressTracker reports the position once a second, with the duration when known
  * (both in ms). The caller releases it.
+ *
+ * If the connection fails while the clip is active, the player is prepared again, at most
+ * [MAX_CONNECTION_RETRIES] times in a row. After any other error, or once those attempts are used
+ * up, it stays stopped until [isActive] next turns true, and then gets a fresh attempt.
  */
 @Composable
 fun rememberClipPlayer(
@@ -51,13 +63,34 @@
     // otherwise.
     val isPlaying = remember(player) { mutableStateOf(false) }
     val bitrate = remember { mutableLongStateOf(0L) }
+    // Automatic attempts that remain after connection errors; refilled whenever the clip plays or
+    // becomes active.
+    val retriesLeft = remember(player) { mutableIntStateOf(MAX_CONNECTION_RETRIES) }
     // Re-runs whenever isActive flips; for example, true to false pauses the clip without
     // resetting its position.
-    LaunchedEffect(player, isActive) { player.playWhenReady = isActive }
+    LaunchedEffect(player, isActive) {
+        player.playWhenReady = isActive
+        if (isActive) {
+            retriesLeft.intValue = MAX_CONNECTION_RETRIES
+            // playWhenReady alone does not start a failed player; prepare() clears the error and
+            // continues from the current position.
+            if (player.playerError != null) player.prepare()
+        }
+    }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(playing: Boolean) {
                 isPlaying.value = playing
+                if (playing) retriesLeft.intValue = MAX_CONNECTION_RETRIES
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // playWhenReady is read from the player because a captured isActive would be stale
+                // here. A clip that is not retried now waits for its next activation.
+                if (!player.playWhenReady || !isConnectionError(error)) return
+                if (retriesLeft.intValue == 0) return
+                retriesLeft.intValue -= 1
+                player.prepare()
             }
         }
         player.addListener(listener)
@@ -78,6 +111,16 @@
     return player
 }
 
+/**
+ * Whether [error] comes from the connection, so that the same request may succeed a moment later.
+ * Other errors, such as a missing file or an unsupported format, would most likely just repeat.
+ */
+private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+    else -> false
+}
+
 /** A view showing [player]'s video, filling its parent, without controls. */
 @Composable
 fun rememberClipPlayerView(player: ExoPlayer): PlayerView {
